When the adapter fails it is hard to tell why. If no renderer is registered for an item class, the message names only that class, not what the adapter was actually given. A null item in the list or a renderer that returns no view ends in a bare NullPointerException or a vague message from RecyclerView, far from the cause. An unexpected view type gives an unhelpful index error. Each of these failures should produce a clear message that names the position, item class or renderer involved, so that a misconfigured screen can be fixed from the crash text alone.

The adapter maps item classes to renderers lazily. `getItemViewType` assigns a view type from the index of the item's class in `viewTypes`. `onCreateViewHolder` turns that index back into a class and asks `rendererFor` for a renderer. `rendererFor` looks for an exact key in the injected map and then for an assignable one. Every step assumes its input is sane. When something goes wrong, the exception that surfaces usually says little about the cause.

There are four weak spots. First, `getItemId`, `getItemViewType` and `onBindViewHolder` all call `data.get(position)` and use the result straight away, so a null element produces a NullPointerException from `getClass()` or `getId()` with no hint of which position is bad. Second, `onCreateViewHolder` passes `viewType` to `viewTypes.get` without a check, so an unknown view type becomes a plain IndexOutOfBoundsException. Third, the same line hands the result of `createView` straight to the ViewHolder constructor. If a renderer returns null, RecyclerView's own generic complaint names neither the renderer nor the item class. Fourth, `rendererFor` reports only "No renderer for" plus the class name. When the map came from dependency injection, the useful question is what *was* bound, and the message gives no answer. A provider that yields null is also stored in the cache, and the null then fails as soon as the renderer is used, with a bare NullPointerException.

I route position-based access through one private helper that fetches the item and throws an IllegalStateException naming the position and the list size when the element is null. `getItemByIndex` stays as it is, because it is a plain accessor and callers may use it on lists that are never shown. The message for a missing renderer keeps its current prefix and appends the names of the registered item classes, which a second small helper builds from `itemRenderers.keySet()`. A null from `provider.get()` is rejected before it goes into `renderers`, so a broken binding cannot be cached.

I considered rejecting nulls in `setData` and `addData` instead. That would fail earlier, but it also changes behaviour for adapters that hold data without ever displaying it, and `getItemIndex` with a null argument works today. Checking at the points where the adapter actually dereferences the item changes only the type and text of an exception that already happens. I also looked at the assignable-class loop, which silently picks the last match when several keys fit. Turning that into an error would break screens that work today, so it stays.

Some examples show the difference. With `setData` given a two-element list whose second element is null, laying out position 1 today throws a NullPointerException from `getClass()`. With the helper, it throws IllegalStateException "Item at position 1 of 2 is null". For an item of class `com.x.FooItem` when the map holds only `com.x.BarItem`, the message today is "No renderer for com.x.FooItem". It becomes "No renderer for com.x.FooItem; registered item classes: [com.x.BarItem]". With several keys, their order follows the map's iteration order, so tests should not depend on it.

In `onCreateViewHolder`, a `viewType` below zero or at or above `viewTypes.size()` now raises an IllegalArgumentException that states the value and how many view types have been assigned. A null view from `createView` raises an IllegalStateException that names the renderer's class and the item class. I keep the resolved renderer in a local variable so it can appear in that message. The view is held as a `View`, which is what the ViewHolder constructor already accepts.

Callers only construct the adapter and call `setData`, and neither path changes. Every exception that is new or retyped replaces one that would already have been thrown at the same moment, so code that works today behaves identically. The only visible differences are the types and text of exceptions that were already thrown, such as the missing-renderer message, which now has a suffix.

A test should pin down four cases: the null-item message for a given position and size, the missing-renderer message containing both the requested and the registered class names, the rejection of a provider returning null (and that a later lookup does not find a cached null), and the out-of-range view type in `onCreateViewHolder`.

@@ -60,12 +60,12 @@
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getId();
+        return itemAt(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> itemClass = data.get(position).getClass();
+        Class<?> itemClass = itemAt(position).getClass();
         int viewType = viewTypes.indexOf(itemClass);
         if (viewType < 0) {
             viewTypes.add(itemClass);
@@ -77,13 +77,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(rendererFor(viewTypes.get(viewType)).createView(parent));
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; this adapter has assigned " + viewTypes.size() + " view types");
+        }
+        Class<?> itemClass = viewTypes.get(viewType);
+        ItemRenderer<? extends RecyclerItem> renderer = rendererFor(itemClass);
+        View view = renderer.createView(parent);
+        if (view == null) {
+            throw new IllegalStateException(renderer.getClass().getName() + " returned no view for " + itemClass.getName());
+        }
+        return new ViewHolder(view);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecyclerItem item = data.get(position);
+        RecyclerItem item = itemAt(position);
         ((ItemRenderer<RecyclerItem>) rendererFor(item.getClass())).render(holder.itemView, item);
     }
 
@@ -96,11 +105,32 @@
                     if (entry.getKey().isAssignableFrom(itemClass)) provider = entry.getValue();
                 }
             }
-            if (provider == null) throw new IllegalStateException("No renderer for " + itemClass.getName());
+            if (provider == null) {
+                throw new IllegalStateException("No renderer for " + itemClass.getName() + "; registered item classes: " + registeredClassNames());
+            }
             renderer = provider.get();
+            if (renderer == null) {
+                throw new IllegalStateException("Renderer provider for " + itemClass.getName() + " returned null");
+            }
             renderers.put(itemClass, renderer);
         }
         return renderer;
+    }
+
+    private RecyclerItem itemAt(int position) {
+        RecyclerItem item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + data.size() + " is null");
+        }
+        return item;
+    }
+
+    private String registeredClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends RecyclerItem> itemClass : itemRenderers.keySet()) {
+            names.add(itemClass.getName());
+        }
+        return names.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
